A sync keeps a channel, movie, series or episode only while its stream reference stays the same. When a provider changes its stream addresses, every affected entry is deleted and inserted again under a new id, so favourites, progress and first-seen dates are lost although the catalogue is really unchanged. An entry whose reference changed should keep its stored row, with the new reference, when its name identifies it beyond doubt: channels by name, movies and series by kind, year and title, episodes by season and episode number. Ambiguous names should still count as new, and exact reference matches must keep precedence.

The promise of `CatalogWriter` stands in its KDoc: rows are matched so that ids, favourites, progress and episodes stay. That promise rests on the stream reference, or on the title for a series without one. For channels the lookup is `oldChannels[ch.streamUrl]`, for items it is the kind plus `streamUrl` (or `title:` plus the title when there is no reference), and for episodes it is `old[e.streamUrl]`. If the reference differs by one character, the lookup finds nothing, the entry is inserted as new, and the old row is deleted at the end of the pass because no entry claimed it.

A stream reference can change without the content changing, for instance when a provider puts a session token or an account name in the address, or moves to another server. After such a change every lookup by stream reference fails at once, so one ordinary sync replaces every entry that has one with a new id. Whatever hangs on the old ids probably goes with them, through foreign keys or as orphaned rows. The new `vod_items` rows also get a fresh `added_at` when the source delivers none, so old movies look newly added.

Take a source with one stored channel, id 7, named News, with the reference `live/a/12`. The next read delivers News with `live/b/12`. Under the present lines `oldChannels["live/b/12"]` is null, so News is inserted under a new id and row 7 is deleted. With the new lines the reference lookup also fails, but News is the only unmatched entry with that name and row 7 is the only unclaimed row with it. Row 7 is therefore updated, and its `stream_url` becomes `live/b/12`.

The order of matching matters most. If each entry tried its reference and then its name straight away, an early entry with a new reference could take by name a row that a later entry matches exactly. The matching therefore has to run over all entries by reference first, and only then look at names among what is left on both sides. This means it cannot stay inside the write loop, where `firstOrNull { it !in keptChannels }` decides one entry at a time. I work out all pairs before the first row of a pass is written.

The second risk is a wrong match, which is worse than a lost one, because it attaches someone's favourite to different content. I accept a name only when exactly one unmatched entry and exactly one unclaimed row carry it. Suppose rows 7 and 9 are both called News with references `a` and `b`, and the source now sends News twice with `c` and `d`. Nothing says which is which, so both are inserted and 7 and 9 are deleted, exactly as happens today. If the source sends `a` and `d` instead, `a` takes row 7 by reference, one entry and one row remain, and row 9 is kept with reference `d`.

Each pass needs its own idea of a name. For channels it is simply `name`. I leave the group out, since a regrouped channel is still the same channel, and the update already writes the new `group_title`. For items the title alone is too weak, because a remake often shares its title with the older film, so the kind and the year go in as well. For episodes the title is of little use, while season and episode number are what identifies one within its series.

Including the year has a cost: if a movie is stored without a year and the source later sends one together with a new reference, the two do not match and the movie is inserted as new. I accept that, because it is today's outcome and errs on the safe side. When both sides lack a year, the text holds `null` on both sides and they match. The kind and year stand before the title, so a title that contains a number cannot be confused with one that carries a year.

The three passes already repeat the same claiming code by hand, each with its own grouped map, its own set of kept ids and its own delete filter. Adding a second stage to each copy would triple the delicate part, so I move the pairing into one private generic function that takes the stored rows, the entries and two lambdas for the reference and the name. It returns the id for each entry by index, or null, and the ids that nobody claimed. The write loops then only update or insert, and the delete lines run over the unclaimed ids. The `keys` helper has no further use in these passes and gives way to it.

Duplicate references must keep their present meaning. With stored ids 7 and 9 for one reference and three incoming entries that carry it, the first updates 7, the second updates 9 and the third is inserted. A queue of rows per reference gives the same result, since each entry takes the first row from it. It also avoids scanning past the claimed ids again for every duplicate. The rows still in the queues afterwards are precisely the candidates for the name stage.

The updates have to write `stream_url`, which none of the three does at present. Without that, a row kept by name would hold its dead reference, and the stream would not play. For a row matched by reference the value written equals the stored one, so nothing changes there. For items this also covers a series that was stored without a reference and now has one: it keeps its row and gains the reference. `added_at` stays untouched, so the comment above the item update has to stop claiming that `stream_url` is left as stored.

If the tables have unique constraints on the reference, writing it in an update should cause no new conflict. An entry reaches the name stage only when every stored row with its reference has already been claimed or none exists. The update therefore produces a duplicate only where the insert would have produced one as well.

Callers need no change. Both entry points keep their signatures, and every call runs inside a transaction, so the pairing and the writes still succeed or fail together. A sync that passes `emptyList()` for the channels still gets no pairs, and all stored channels are unclaimed and deleted. One point has to be checked: a series kept by name but read without episodes keeps its stored episodes with their old references. That relies on the episode loading to rewrite them, as it probably already does for a series whose reference did not change.

Tests should pin the News example, including the id and the new `stream_url`, and the ambiguous case in which nothing is carried over. Another should put the entry with the changed reference before an entry that matches the same-named row by reference, and check that the exact match wins. For movies, two films with the same title and different years must not share a row, and a kept movie must retain its `added_at`. For episodes, one whose reference changes under the same season and number keeps its id, while a renumbered one with the same reference still keeps its row, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Reconciles a source's stored rows with a freshly read catalogue in three passes that share one
  * pattern. Categories come first, so channel and item rows can point at their ids. Channels and
- * items follow, and each item may rewrite its episodes. Each pass loads the stored ids grouped by
- * a match key, claims one unclaimed id per incoming entry and updates that row, or inserts a new
- * row, then deletes every stored id no entry claimed. All statements run on the given connection,
- * so the caller's transaction makes the whole replacement atomic.
+ * items follow, and each item may rewrite its episodes. Those passes load the stored rows, pair
+ * each incoming entry with at most one of them, first by stream reference and then by name, and
+ * update that row or insert a new one, then delete every stored row no entry claimed. All
+ * statements run on the given connection, so the caller's transaction makes the whole replacement
+ * atomic.
  */
 package com.elredex.core.data.sync
 
@@ -16,9 +17,10 @@
 
 /**
  * Writes a source's freshly read catalogue over the stored one inside the caller's transaction.
- * Rows are matched by their stream reference (series without one by title), so ids, favourites,
- * progress and episodes stay; categories are matched by kind and name, so the user's name,
- * order, hide and lock stay. What the source no longer has is deleted.
+ * Rows are matched by their stream reference (series without one by title), or by an unambiguous
+ * name when the reference changed, so ids, favourites, progress and episodes stay; categories are
+ * matched by kind and name, so the user's name, order, hide and lock stay. What the source no
+ * longer has is deleted.
  */
 internal object CatalogWriter {
     /**
@@ -30,23 +32,20 @@
     fun write(c: Connection, sourceId: Long, channels: List<CatalogChannel>, items: List<CatalogItem>, nowMs: Long) {
         val categories = categories(c, sourceId, channels.map { ContentKind.LIVE to it.group } + items.map { it.kind to it.group })
 
-        val oldChannels = keys(c, "SELECT id, stream_url FROM channels WHERE source_id = ?", sourceId)
-        val keptChannels = HashSet<Long>()
+        val oldChannels = c.query("SELECT id, stream_url, name FROM channels WHERE source_id = ?", sourceId) {
+            StoredRow(it.getLong(1), it.getString(2), it.getString(3))
+        }
+        val channelMatches = match(oldChannels, channels, { it.streamUrl }, { it.name })
         channels.forEachIndexed { i, ch ->
             val category = ch.group?.let { categories[ContentKind.LIVE to it] }
-            // Duplicate references each claim a different stored id, in query order. For example,
-            // with stored ids [7, 9] for URL u and incoming u, u, u, the first updates 7, the
-            // second updates 9 and the third is inserted.
-            val id = oldChannels[ch.streamUrl]?.firstOrNull { it !in keptChannels }
+            val id = channelMatches.ids[i]
             if (id != null) {
+                // The reference is written too, since a channel matched by name has a new one.
                 c.update(
                     """UPDATE channels SET category_id = ?, name = ?, number = ?, logo_url = ?, group_title = ?, epg_channel_id = ?,
-                       stream_id = ?, sort_order = ? WHERE id = ?""",
-                    category, ch.name, ch.number, ch.logoUrl, ch.group, ch.epgChannelId, ch.streamId, i, id,
+                       stream_url = ?, stream_id = ?, sort_order = ? WHERE id = ?""",
+                    category, ch.name, ch.number, ch.logoUrl, ch.group, ch.epgChannelId, ch.streamUrl, ch.streamId, i, id,
                 )
-                // Claiming the id stops a later duplicate from updating the same row and spares it
-                // from the delete pass.
-                keptChannels += id
             } else {
                 c.insert(
                     """INSERT INTO channels (source_id, category_id, name, number, logo_url, group_title, epg_channel_id, stream_url,
@@ -57,23 +56,26 @@
         }
         // An empty [channels] list, as the VOD-only syncs pass, removes every channel of the
         // source.
-        oldChannels.values.flatten().filter { it !in keptChannels }.forEach { c.update("DELETE FROM channels WHERE id = ?", it) }
+        channelMatches.unclaimed.forEach { c.update("DELETE FROM channels WHERE id = ?", it) }
 
         // The SQL must build the same text as the lookup below. A series titled Dark with no
         // reference is keyed "SERIES title:Dark"; a movie is keyed "MOVIE " followed by its stream
-        // reference.
-        val oldItems = keys(c, "SELECT id, kind || ' ' || COALESCE(stream_url, 'title:' || title) FROM vod_items WHERE source_id = ?", sourceId)
-        val keptItems = HashSet<Long>()
-        items.forEach { item ->
+        // reference. The name holds the year as well, so a remake does not take the older film's row.
+        val oldItems = c.query(
+            "SELECT id, kind || ' ' || COALESCE(stream_url, 'title:' || title), kind, year, title FROM vod_items WHERE source_id = ?", sourceId,
+        ) { StoredRow(it.getLong(1), it.getString(2), "${it.getString(3)} ${it.getString(4)} ${it.getString(5)}") }
+        val itemMatches = match(
+            oldItems, items, { it.kind.name + " " + (it.streamUrl ?: "title:" + it.title) }, { "${it.kind.name} ${it.year} ${it.title}" },
+        )
+        items.forEachIndexed { i, item ->
             val category = item.group?.let { categories[item.kind to it] }
-            val id = oldItems[item.kind.name + " " + (item.streamUrl ?: "title:" + item.title)]?.firstOrNull { it !in keptItems }
+            val id = itemMatches.ids[i]
             val itemId = if (id != null) {
-                // Kind, stream_url and added_at are left as stored, so a kept item keeps its
-                // first-seen date.
+                // Kind and added_at are left as stored, so a kept item keeps its first-seen date.
                 c.update(
                     """UPDATE vod_items SET category_id = ?, title = ?, poster_url = ?, year = ?, genre = ?, rating = ?, duration_sec = ?,
-                       plot = ? WHERE id = ?""",
-                    category, item.title, item.posterUrl, item.year, item.genre, item.rating, item.durationSec, item.plot, id,
+                       plot = ?, stream_url = ? WHERE id = ?""",
+                    category, item.title, item.posterUrl, item.year, item.genre, item.rating, item.durationSec, item.plot, item.streamUrl, id,
                 )
                 id
             } else {
@@ -85,25 +87,28 @@
                     item.plot, item.streamUrl, item.addedAtMs ?: nowMs,
                 )
             }
-            keptItems += itemId
             // Episodes are rewritten only when the entry brings some. An item read without
             // episodes keeps its stored ones, which loadEpisodes writes through writeEpisodes.
             if (item.episodes.isNotEmpty()) writeEpisodes(c, sourceId, itemId, item.episodes)
         }
-        oldItems.values.flatten().filter { it !in keptItems }.forEach { c.update("DELETE FROM vod_items WHERE id = ?", it) }
+        itemMatches.unclaimed.forEach { c.update("DELETE FROM vod_items WHERE id = ?", it) }
     }
 
-    /** Writes the episodes of [seriesId] over the stored ones, matched by stream reference. */
+    /** Writes the episodes of [seriesId] over the stored ones, matched by stream reference, then by season and number. */
     fun writeEpisodes(c: Connection, sourceId: Long, seriesId: Long, episodes: List<CatalogEpisode>) {
-        // The match is scoped to one series and keyed by stream_url only, so a renumbered episode
-        // keeps its row.
-        val old = keys(c, "SELECT id, stream_url FROM episodes WHERE series_id = ?", seriesId)
-        val kept = HashSet<Long>()
-        episodes.forEach { e ->
-            val id = old[e.streamUrl]?.firstOrNull { it !in kept }
+        // The match is scoped to one series and tries stream_url first, so a renumbered episode
+        // keeps its row. Season and number only find an episode whose reference changed.
+        val old = c.query("SELECT id, stream_url, season, episode FROM episodes WHERE series_id = ?", seriesId) {
+            StoredRow(it.getLong(1), it.getString(2), "${it.getString(3)} ${it.getString(4)}")
+        }
+        val matches = match(old, episodes, { it.streamUrl }, { "${it.season} ${it.episode}" })
+        episodes.forEachIndexed { i, e ->
+            val id = matches.ids[i]
             if (id != null) {
-                c.update("UPDATE episodes SET season = ?, episode = ?, title = ?, plot = ? WHERE id = ?", e.season, e.episode, e.title, e.plot, id)
-                kept += id
+                c.update(
+                    "UPDATE episodes SET season = ?, episode = ?, title = ?, plot = ?, stream_url = ? WHERE id = ?",
+                    e.season, e.episode, e.title, e.plot, e.streamUrl, id,
+                )
             } else {
                 c.insert(
                     "INSERT INTO episodes (series_id, source_id, season, episode, title, plot, stream_url) VALUES (?, ?, ?, ?, ?, ?, ?)",
@@ -112,7 +117,7 @@
             }
         }
         // Any stored episode not in [episodes] is deleted, so an empty list clears the series.
-        old.values.flatten().filter { it !in kept }.forEach { c.update("DELETE FROM episodes WHERE id = ?", it) }
+        matches.unclaimed.forEach { c.update("DELETE FROM episodes WHERE id = ?", it) }
     }
 
     /**
@@ -141,7 +146,30 @@
         return ids
     }
 
-    /** Row ids by key, from a query of (id, key). */
-    private fun keys(c: Connection, sql: String, sourceId: Long): Map<String, List<Long>> =
-        c.query(sql, sourceId) { it.getString(2) to it.getLong(1) }.groupBy({ it.first }, { it.second })
+    /** A stored row with the two texts it can be matched by. */
+    private class StoredRow(val id: Long, val reference: String?, val name: String)
+
+    /** The stored id per entry index (null for a new entry), and the stored ids no entry claimed. */
+    private class Matches(val ids: List<Long?>, val unclaimed: List<Long>)
+
+    /**
+     * Pairs [entries] with [stored] rows, each row at most once. All entries are matched by
+     * [reference] before any is matched by [name], so a name never takes a row that another entry
+     * matches exactly. A name counts only if one unmatched entry and one unclaimed row have it.
+     */
+    private fun <T> match(stored: List<StoredRow>, entries: List<T>, reference: (T) -> String?, name: (T) -> String): Matches {
+        // Duplicate references each claim a different stored id, in query order. For example, with
+        // stored ids [7, 9] for URL u and incoming u, u, u, the first gets 7, the second gets 9 and
+        // the third is left unmatched.
+        val byReference = stored.groupBy { it.reference }.mapValues { (_, rows) -> ArrayDeque(rows) }
+        val ids = entries.mapTo(ArrayList<Long?>(entries.size)) { byReference[reference(it)]?.removeFirstOrNull()?.id }
+        // Only unclaimed rows are still queued here.
+        val byName = byReference.values.flatten().groupBy { it.name }
+        entries.indices.filter { ids[it] == null }.groupBy { name(entries[it]) }.forEach { (shared, indices) ->
+            val row = byName[shared]?.singleOrNull()
+            if (row != null && indices.size == 1) ids[indices[0]] = row.id
+        }
+        val claimed = ids.filterNotNull().toSet()
+        return Matches(ids, stored.map { it.id }.filter { it !in claimed })
+    }
 }
